Every broadcast the folder screen listens for starts its own full folder query straight away. Deleting several songs, or a media change arriving together with a deletion, therefore runs the same media-store query several times back to back and rebuilds the list and letter index for each one. Requests that arrive close together should be merged into a single reload that runs shortly after the last of them. A load that has been superseded should not be applied to the list. The first load when the screen opens should still start immediately.

Today the receiver handles three actions: the delete action, the context-dependent media-change action and the folder-sort action. Each branch does the same thing, `new FolderLoadTask(FolderFragment.this).execute()`. Nothing ties one request to the next. Every broadcast costs a `MediaQuery.queryFolderList` on a worker thread, then a `clear`/`addAll` on `folders`, a `notifyDataSetChanged`, a new count text and a freshly built letter list. A delete that touches several songs probably sends the delete action once per song, and a media-store change may well follow. So one user action can queue a handful of identical queries, and every one of them after the first does redundant work.

The handler already exists and is bound to the main looper. `FolderHandler.handleMessage` fetches the fragment from its weak reference and then does nothing with it. That is the natural home for a delayed reload. I want a debounce rather than a throttle. Each new request drops any reload that is still pending and queues a fresh one a fixed 300 ms later, so the single query runs after the burst has settled and reflects its final state. A throttle that fires on the first broadcast and ignores the rest for a while would read the media store in the middle of the burst and could miss the last deletion.

I considered a simpler "already loading" flag that ignores broadcasts while a task runs, but it has the same flaw. A change that lands while the query is in flight would be dropped, and the list would stay stale until some unrelated broadcast arrived. Debouncing the request and cancelling the superseded task avoids that. The newest request always wins and no request is lost.

I add two constants and one field. `MSG_RELOAD` is the message code. It must not be 0. Runnables posted to a Handler travel as messages with what 0, so `removeMessages(0)` on this handler would also remove a queued `hideLetterRunnable` and leave the letter index on screen. With code 1, removing the pending reload and removing the hide runnable stay independent of each other. `RELOAD_DELAY_MS` is 300. That is short enough that a sort change from the sort dialog still feels immediate, and long enough to cover a burst of per-song broadcasts. The field `loadTask` remembers the most recently started task.

There are two private methods. `scheduleReload()` calls `removeMessages(MSG_RELOAD)` and then `sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS)`. If the handler were ever missing, it falls back to loading at once, the same way `showLetterIndex` tolerates a null handler. `startLoad()` cancels the previous task with `cancel(false)`, creates a new `FolderLoadTask`, stores it in `loadTask` and executes it. `handleMessage` calls `startLoad()` when it sees `MSG_RELOAD` and the weak reference still resolves. If the fragment has been collected, there is nothing to reload.

Why `cancel(false)` and not `cancel(true)`: interrupting the worker in the middle of a cursor query buys nothing and risks an interrupted read inside the media query. With `false`, a query that is already running finishes, but AsyncTask then routes its result to `onCancelled` instead of `onPostExecute`. That also holds when the task has finished and its result is still waiting on the main thread, because the cancel also happens on the main thread before that delivery. A task that is cancelled before it starts never reaches `doInBackground` at all. For the window between start and the query itself, `doInBackground` checks `isCancelled()` next to its existing null checks and returns null. That null goes to `onCancelled`, so it never makes `onPostExecute` show the empty layout by mistake.

`onPostExecute` clears `fragment.loadTask` when it still points at the delivering task, so the field does not keep a finished task alive. The check on `this` matters. A newer task may already have replaced the field, and that reference must not be dropped.

The receiver's three branches now call `scheduleReload()`. I keep them as three separate branches and keep the comment about staying in step with `registerFolderChangeReceiver()`. The set of actions does not change, only what each action costs. The initial load in `initUi` calls `startLoad()` directly and not `scheduleReload()`. A fresh screen should not sit empty for an extra 300 ms. The comment right after it, about the count reading 0 until `FolderLoadTask` rewrites it, stays true.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, and that also removes a queued `MSG_RELOAD`. I extend its comment to say so. It also has to cancel `loadTask` and clear the field. Without that, a query running at teardown would still reach `onPostExecute` and write into views of a destroyed fragment. The existing guards there, a live weak reference and bound layouts, would not stop that while the fragment object is still reachable. The header comment at the top of the class says the receiver "starts a fresh load". That becomes false, so it now says the receiver schedules one, that close requests merge, and that the handler carries the scheduled loads as well as the letter index.

Here are concrete timings. Say three delete broadcasts arrive at 0, 100 and 250 ms. Today that means three tasks, three queries and three list rebuilds. With the new lines, the first broadcast queues a reload for 300 ms. The second removes it and queues one for 400 ms. The third removes that and queues one for 550 ms. Exactly one query starts, at 550 ms. Now take two broadcasts at 0 and 400 ms. The first reload fires at 300 ms. The second broadcast queues another for 700 ms. If the 300 ms query is still running at 700 ms, it is cancelled. Only the 700 ms result reaches `folders`, the count text and the letter list.

On ordering: AsyncTask's default executor is probably serial, so even today results arrive in the order they were started and a late result does not overwrite a newer one. The cancellation is mainly about not applying a rebuild that is about to be replaced anyway, and about not doing any work at all after teardown.

Callers are unaffected. MainActivity and the library screen test both still obtain the fragment through `newInstance()`, and nothing public changes. The empty-result behaviour stays as it is: the empty layout is shown and the old list and count are kept, because that branch of `onPostExecute` is untouched.

A test should pin down four things. Several broadcasts sent within the window lead to a single query once the main looper advances past 300 ms, and to none before that. A broadcast arriving after a reload has already fired starts a second load. A pending letter-index hide still runs after a reload request has been rescheduled, which guards the what-not-zero choice. Destroying the fragment with a reload queued or a task in flight leaves the views untouched afterwards.

@@ -3,9 +3,11 @@
  * the list. Every load goes through FolderLoadTask, which queries the folder list off the main
  * thread. Back on the main thread it refills the shared folders list and refreshes the count and
  * letter list, or shows the empty layout when nothing comes back. A broadcast receiver, registered
- * in initViews and unregistered in onDestroy, starts a fresh load on deletions, media changes and
- * folder sort changes. A main-looper handler drives the letter index: scrolling or touching it
- * shows the index, and it hides after one second with no further activity.
+ * in initViews and unregistered in onDestroy, schedules a fresh load on deletions, media changes
+ * and folder sort changes; requests arriving close together are merged into one load, and a newer
+ * load cancels an older one that has not delivered yet. A main-looper handler carries those
+ * scheduled loads and drives the letter index: scrolling or touching it shows the index, and it
+ * hides after one second with no further activity.
  */
 package app.playlist;
 
@@ -74,6 +76,19 @@
      * queued hide does not run after teardown.
      */
     private FolderHandler handler;
+
+    /**
+     * Message code for a scheduled reload. It must not be 0: runnables posted to the handler carry
+     * what 0, so removeMessages(0) would also drop a pending hideLetterRunnable.
+     */
+    private static final int MSG_RELOAD = 1;
+    // Reload requests arriving within this window of each other are served by a single load
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * The most recently started load. Starting a newer one cancels it, so its result is never
+     * applied; onPostExecute clears it once it has delivered.
+     */
+    private FolderLoadTask loadTask;
     // Hides the letter index again once scrolling has been idle for a while
     private Runnable hideLetterRunnable = new Runnable() {
         @Override
@@ -85,7 +100,8 @@
     };
 
     /**
-     * Each action this filter registers causes a full reload from the media store. Keep the
+     * Each action this filter registers asks for a full reload from the media store. The request
+     * goes through scheduleReload(), so a burst of these broadcasts costs a single query. Keep the
      * actions handled here in step with registerFolderChangeReceiver().
      */
     private BroadcastReceiver folderChangeReceiver = new BroadcastReceiver() {
@@ -94,11 +110,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.ralvoza.equalizerplayer.DELETE_MUSIC".equals(action)) {
-                new FolderLoadTask(FolderFragment.this).execute();
+                scheduleReload();
             } else if (ActionNames.getMediaChangeAction(context).equals(action)) {
-                new FolderLoadTask(FolderFragment.this).execute();
+                scheduleReload();
             } else if ("com.ralvoza.equalizerplayer.UPDATE_FOLDER_SORT".equals(action)) {
-                new FolderLoadTask(FolderFragment.this).execute();
+                scheduleReload();
             }
         }
     };
@@ -124,8 +140,13 @@
         }
         if (handler != null) {
             // A null token removes every pending callback and message, including a queued
-            // hideLetterRunnable.
+            // hideLetterRunnable and a scheduled reload.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (loadTask != null) {
+            // A load still running or waiting to deliver is dropped; its onPostExecute never runs.
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -152,7 +173,8 @@
         folders = new ArrayList<>();
         adapter = new FolderAdapter(getActivity(), folders);
         recyclerView.setAdapter(adapter);
-        new FolderLoadTask(this).execute();
+        // The first load starts at once; only broadcast-driven reloads wait out the delay.
+        startLoad();
         // The load is asynchronous, so this shows the empty list's size, 0, for now;
         // FolderLoadTask rewrites the count once folders arrive.
         countText.setText(getActivity().getResources().getString(R.string.folder) + "(" + folders.size() + ")");
@@ -253,8 +275,35 @@
     }
 
     /**
-     * Bound to the main looper, so runnables posted through it, such as hideLetterRunnable, touch
-     * views on the UI thread. It holds the fragment only weakly.
+     * Coalesces reload requests: each call drops a reload still waiting and queues a new one
+     * RELOAD_DELAY_MS later, so a burst of requests ends in one load after the last of them.
+     * Example: calls at 0, 100 and 250 ms start a single load at 550 ms. Without a handler the
+     * load starts at once.
+     */
+    private void scheduleReload() {
+        if (handler == null) {
+            startLoad();
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a load right away. A previous load that has not delivered yet is cancelled, so only
+     * the newest query's result reaches the list.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new FolderLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Bound to the main looper, so runnables posted through it, such as hideLetterRunnable, and
+     * scheduled reloads touch views on the UI thread. It holds the fragment only weakly.
      */
     private static class FolderHandler extends Handler {
         private WeakReference fragmentRef;
@@ -268,6 +317,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             FolderFragment fragment = (FolderFragment) fragmentRef.get();
+            // A fragment already collected has nothing left to reload.
+            if (fragment == null) {
+                return;
+            }
+            if (msg.what == MSG_RELOAD) {
+                fragment.startLoad();
+            }
         }
     }
 
@@ -317,7 +373,9 @@
         @Override
         protected List<Folder> doInBackground(Void... voids) {
             FolderFragment fragment = (FolderFragment) fragmentRef.get();
-            if (fragment == null || fragment.getActivity() == null) {
+            // A task superseded before its query starts skips it; AsyncTask then calls
+            // onCancelled, not onPostExecute, so this null never shows the empty layout.
+            if (isCancelled() || fragment == null || fragment.getActivity() == null) {
                 return null;
             }
             return MediaQuery.queryFolderList(fragment.getActivity());
@@ -329,6 +387,11 @@
             FolderFragment fragment = (FolderFragment) fragmentRef.get();
             if (fragment == null) {
                 return;
+            }
+
+            // A newer load may already have taken the field; only this task's own entry is cleared.
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
             }
 
             // Returns without touching anything if the layouts were never bound.
